The plain music list load and the keyword search each carry a full copy of the same request and reply handling. Only the parameters and the view callback differ. Any fix to status, error or failure handling must be made twice and can drift. They should share one path.

Both `getKoji` and `updateKey` post to `BaseUrl.MUSIC_LIST_URL` with the loading dialog from `MyDialogUtils.getLoad(context)`. Each builds its own anonymous `XCallback.XCallbackEntityList<KojiEntity>` with the same `getTClass`, the same empty `onFail` and `onFinished`, and the same 200-or-toast check. The two callbacks differ in a single line: the plain load calls `getView().onSuccess(entityList)` and the search calls `getView().onUpdateSuccess(entityList)`. The parameters differ too. `getKoji` puts an empty map into its `ParamsMap`, and `updateKey` puts `search_key`.

I want one private method that takes the prepared `ParamsMap` and a flag saying whether this is a search. It performs the post once and picks the view callback from the flag. The flag has to be `final` because the anonymous callback reads it. I could instead pass the view method in as a callback object, but this presenter has no such type, and a boolean matches the comment that the two results exist only so the view can tell a search from a plain load. Both public methods keep their names and signatures, so `KojiActivity`, which creates the presenter with `new KojiPresenter()`, needs no change.

`getKoji` can pass a fresh `ParamsMap` directly. Calling `putAll` with an empty `HashMap` adds nothing, so dropping it changes no request. `updateKey` still uses `Map` and `HashMap` to set `search_key`, so those imports stay. The comments on transport failures and on `getTClass` move into the shared method with the callback they describe. The comment about the empty map is reworded because the map itself goes away. A test should check that a 200 reply reaches `onSuccess` after `getKoji` and `onUpdateSuccess` after `updateKey`, and that any other code shows a toast in both cases.

Behaviour stays the same. `getKoji()` posts no parameters, and a reply with code 200 and two entries calls `onSuccess` with those two entries, as it does now. `updateKey("jazz")` posts `search_key=jazz`, and a 200 reply goes to `onUpdateSuccess`. A reply with code 500 and text "error" shows the toast "error" for either call, before and after the change.

@@ -35,10 +35,15 @@
      * 获取音乐列表
      */
     public void getKoji() {
-        // The map stays empty, so the plain load posts no parameters at all.
-        ParamsMap paramsMap = new ParamsMap();
-        Map<String, Object> map = new HashMap<>();
-        paramsMap.putAll(map);
+        // No search key is set, so the plain load posts no parameters at all.
+        postMusicList(new ParamsMap(), false);
+    }
+
+    /**
+     * Posts to the music list URL and hands the parsed list to onUpdateSuccess for a search
+     * or to onSuccess for the plain load.
+     */
+    private void postMusicList(ParamsMap paramsMap, final boolean isSearch) {
         // XCallbackEntityList parses a list, and getTClass below names the element type rather
         // than the list type.
         X.http().post(context, paramsMap, BaseUrl.MUSIC_LIST_URL, MyDialogUtils.getLoad(context), new XCallback.XCallbackEntityList<KojiEntity>() {
@@ -47,7 +52,11 @@
             public void onSuccess(int i, String s, List<KojiEntity> entityList) {
                 if (getView() != null) {
                     if (i == 200) {
-                        getView().onSuccess(entityList);
+                        if (isSearch) {
+                            getView().onUpdateSuccess(entityList);
+                        } else {
+                            getView().onSuccess(entityList);
+                        }
                     } else {
                         XToastUtil.showToast(s);
                     }
@@ -83,33 +92,6 @@
         // The search key is sent as given, including null or empty values.
         map.put("search_key", searchKey);
         paramsMap.putAll(map);
-        X.http().post(context, paramsMap, BaseUrl.MUSIC_LIST_URL, MyDialogUtils.getLoad(context), new XCallback.XCallbackEntityList<KojiEntity>() {
-
-            @Override
-            public void onSuccess(int i, String s, List<KojiEntity> entityList) {
-                if (getView() != null) {
-                    if (i == 200) {
-                        getView().onUpdateSuccess(entityList);
-                    } else {
-                        XToastUtil.showToast(s);
-                    }
-                }
-            }
-
-            @Override
-            public Class getTClass() {
-                return KojiEntity.class;
-            }
-
-            @Override
-            public void onFail(String s) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        postMusicList(paramsMap, true);
     }
 }
